Every "Jetzt anrufen:" button in the travel tips dials the same fixed number, even when the tip text names a different number after the prefix. The button should call the number written in its own text, and fall back to today's number when none is given.

In fillForChild, any detail text that starts with "Jetzt anrufen:" becomes a button via getButton. getButton keeps the whole text as the label, and its click listener calls showPhonePopup() with no arguments. The confirmation dialog's OK handler then always parses the hard-coded "tel:+4900000000000". The data can already put a number after the prefix, but the code ignores it, so a tip for a specific hotline or local service still dials the generic number.

I want to read the number from the button text when the button is built, not when it is clicked. The text is a plain string, so I walk the characters after the prefix and keep the digits. A plus sign is kept only as the first character, so separators, spaces and slashes drop out. If fewer than three characters remain, counting a leading plus, the text probably holds only a label, and I return null. I keep the existing showPhonePopup() with no arguments, because other code may call it. It now delegates to a new showPhonePopup(String) overload. That overload uses the given number or, when it gets null, the current default. The number has to go into a final local, because the anonymous DialogInterface listener reads it. I don't scan the whole string with a regex, because the label part, such as a name with a year, could contain digits that are not part of the number.

Examples. With "Jetzt anrufen: 040 / 460 66 10" the current code dials tel:+4900000000000. With the change, the extracted number is 0404606610 and it dials tel:0404606610. With "Jetzt anrufen: +49 40 123" the number becomes +4940123. With "Jetzt anrufen: Ärztezentrum" there are no digits, so the result is null and the default number is dialled as before. The label shown on the button does not change in any case.

A test should check the extraction: separators are stripped, a leading plus is kept, a plus after digits is dropped, and text with too few digits gives the default. It should also check that the no-argument showPhonePopup still dials the default.

@@ -249,10 +249,11 @@
 			
 		button.setLayoutParams(params);
 		button.setText(buttonName);
+		final String phoneNumber = extractPhoneNumber(buttonName);
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showPhonePopup();
+				showPhonePopup(phoneNumber);
 			}
 		});
 		return button;
@@ -425,10 +426,28 @@
 
 	
 	/**
-	 * Uses the parent activity as the dialog context. OK passes the number to the app that handles
-	 * tel: URIs via ACTION_VIEW; cancel does nothing.
-	 */
+	 * Reads the number after the call-button prefix, keeping digits and a leading plus. Returns
+	 * null when fewer than three digits follow, so the default number is dialled.
+	 */
+	private String extractPhoneNumber(String buttonText){
+		StringBuilder number = new StringBuilder();
+		for(char c : buttonText.substring("Jetzt anrufen:".length()).toCharArray()){
+			if(Character.isDigit(c) || (c == '+' && number.length() == 0))
+				number.append(c);
+		}
+		return (number.length() > 2) ? number.toString() : null;
+	}
+
 	public void showPhonePopup(){
+		showPhonePopup(null);
+	}
+
+	/**
+	 * Uses the parent activity as the dialog context. OK passes the given number, or the default
+	 * number when it is null, to the app that handles tel: URIs via ACTION_VIEW; cancel does nothing.
+	 */
+	public void showPhonePopup(String phoneNumber){
+		final String number = (phoneNumber != null) ? phoneNumber : "+4900000000000";
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getParent());
 		alert.setTitle(getString(R.string.popup_title_leave));
 		alert.setMessage(getString(R.string.popup_message_leave_phone));
@@ -440,7 +459,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent dialIntent = new Intent(Intent.ACTION_VIEW,
-					      Uri.parse("tel:+4900000000000"));
+					      Uri.parse("tel:" + number));
 				startActivity(dialIntent);										
 			}
 		});
